The daily client ledger upload only happens at the moment SEND_CLIENT_LEDGER_TOGGLE turns on. A register that stays logged in for several days with the flag on therefore sends its ledger once and then never again, and a failed upload is not retried.

While the flag stays on, each new day should get its upload within about an hour, and a failed upload should be tried again later the same day. An upload that runs past midnight should count for the day it began. Turning the flag off must still stop everything, and the "already uploaded today" warning should not repeat all day.

The daily upload hangs off features.enabled(SEND_CLIENT_LEDGER_TOGGLE), followed by distinctUntilChanged and switchMapCompletable. The comparison between lastLedgerSentDate and todayDate sits inside the switchMapCompletable lambda, so it runs once for each distinct flag value. After the flag has emitted true, nothing evaluates that comparison again until the flag goes to false and back to true, or until the scope is entered again.

That does not match the class documentation, which promises an upload every day while the toggle is enabled. Suppose the stored date is 2020-03-09 and the flag emits true at 09:00 on 2020-03-10. The ledger is uploaded and 2020-03-10 is stored. If the app is still running in the same scope on 2020-03-11 with the flag still true, there is no new emission, so there is no check and no upload.

Failures suffer from the same cause. When the response is unsuccessful, or the request errors and onErrorComplete swallows the error, the stored date stays as it was. The present comment says that the next enabled emission tries again, but distinctUntilChanged means such an emission needs the flag to turn off first. In practice, one network failure in the morning can cost the whole day.

The fix is to make the check itself recur while the flag is on. I keep the flag stream as it is and have the enabled branch return a Completable that checks immediately, then waits on a timer, checks again, and repeats. Removing distinctUntilChanged would not solve the problem, because the check would then depend on how often the flag source happens to emit, which this class does not control.

I considered a single delay until the next midnight. It would need time zone arithmetic, whereas all this class asks of CurrentTime is localDate(). It would also be fragile if the device clock is changed or if the device sleeps during a long delay. Asking for the local date at a modest interval copes with all of that, and comparing two dates costs almost nothing. An interval of 60 minutes means a new day is noticed about an hour after midnight at the latest while the process is awake, and it leaves a reasonable gap between retries.

I prefer a timer followed by a check, repeated, over Observable.interval. With interval, ticks keep arriving while a slow upload is running, so I would have to choose between overlapping uploads, queued ticks and cancelled requests. With Completable.timer(...).andThen(...).repeat(), the next wait starts only when the previous check has finished. Two daily uploads from this stream can therefore never run at the same time.

The check has to be built with Completable.defer. The chain is assembled once and repeat resubscribes to it, so a comparison evaluated during assembly would be frozen at the first day's result. With defer, every subscription reads the stored date and the current date afresh.

Cancellation keeps working through switchMapCompletable. The enabled branch now never completes by itself, but when the flag emits false the operator disposes the inner Completable, whether it is waiting on the timer or in the middle of an upload. Exiting the scope disposes the outer subscription, and the inner one goes with it.

Recurring checks make one existing detail more important. On success the present code assigns lastLedgerSentDate = todayDate, and todayDate is evaluated at that moment rather than when the upload began. If an upload starts at 23:59 on 2020-03-10 and succeeds at 00:01 on 2020-03-11, it stores 2020-03-11, and every check on the 11th then skips. The new check reads the day once into a local value and stores that same value. It records 2020-03-10 in this case, and the check about an hour later sees that 2020-03-10 is before 2020-03-11 and uploads.

Logging needs care too. The skip branch sends a RemoteLog.w saying that the ledger was already uploaded today. With hourly checks and the old branch unchanged, a normal day would produce that warning many times over. I keep it for the check that runs when the flag turns on, where it appears today, and make the later checks skip silently. The texts of all three warnings stay the same. Failed uploads still warn on each attempt, because each one is a separate failed request.

The error handling does not otherwise change. A failed upload is logged in doOnError and then turned into completion by onErrorComplete, and here that completion is also what lets the cycle move on to its next timer. An exception thrown while reading the stored date would surface through defer as an error and end the flag stream, just as an exception thrown in the lambda does now. A stored date that is later than today, for instance after the clock has been set back, still leads to a skip, because isBefore is false.

The timer runs on the injected rpcScheduler rather than on the default computation scheduler. That keeps the checks on the same scheduler as the subscription and lets a test drive them with a TestScheduler. The drawback is that a test which injects a trampoline scheduler would really sleep through the interval, so any existing test that does so has to be checked. The constructor parameters do not need to change, so the generated factory that calls new LedgerUploaderRunner keeps compiling.

Tests should use a TestScheduler and a controllable date. With the flag on, the first check uploads, advancing 60 minutes on the same day does not upload again, and moving the date forward and advancing another 60 minutes does. An unsuccessful response and an error should each lead to another attempt after the interval. Turning the flag off should stop further attempts. An upload that completes after the date changes should store the day on which it started.

Several comments also need to follow the behaviour. The header describes the upload as happening each time the flag turns on, the class documentation should say when the check runs, and the note on todayDate should say that a check reads it once. The preference key and the ISO date format stay as they are, so dates already saved on devices remain valid.

@@ -1,9 +1,10 @@
 /*
  * Uploads the client ledger from two triggers once a Mortar scope is entered, with both
  * subscriptions running on the RPC scheduler and disposed when the scope exits. The first follows
- * the SEND_CLIENT_LEDGER_TOGGLE flag and, each time the flag turns on, uploads the full ledger if
- * the date stored in logged-in preferences is earlier than today. It records today's date only
- * after a successful response. The second uploads the timestamp range carried by each
+ * the SEND_CLIENT_LEDGER_TOGGLE flag. When the flag turns on, and periodically for as long as it
+ * stays on, it uploads the full ledger if the date stored in logged-in preferences is earlier than
+ * today. It records the day the upload began, and only after a successful response, so a failed
+ * upload is tried again at the next check. The second uploads the timestamp range carried by each
  * UploadClientLedger push message. flatMapCompletable lets several of these range uploads run at
  * once.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit.MINUTES
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -32,7 +34,8 @@
 
 /**
  * Triggers upload of the client ledger on the following scenarios:
- *  1. Every day CPOS is used and the [SEND_CLIENT_LEDGER_TOGGLE] is enabled
+ *  1. Every day CPOS is used and the [SEND_CLIENT_LEDGER_TOGGLE] is enabled. This is checked when
+ *     the toggle turns on and every [LEDGER_CHECK_INTERVAL_MINUTES] minutes while it stays on
  *  2. When backend sends us an [UploadClientLedger] push message with a timestamp range
  */
 class LedgerUploaderRunner @Inject internal constructor(
@@ -57,52 +60,9 @@
     features.enabled(SEND_CLIENT_LEDGER_TOGGLE)
         .distinctUntilChanged()
         .switchMapCompletable { enabled ->
-          if (enabled) {
-            // If the stored day is yesterday and today is a new day, this uploads; if the stored
-            // day is already today, it only logs and skips.
-            if (lastLedgerSentDate.isBefore(todayDate)) {
-              // onErrorComplete turns a failed upload into completion, so the error never reaches
-              // switchMapCompletable and cannot end the stream that listens for flag changes.
-              uploadLedger()
-                  .doOnError { throwable ->
-                    RemoteLog.w(
-                        RuntimeException(
-                            "Error uploading ledger for user $userToken, $merchantToken: ",
-                            throwable
-                        )
-                    )
-                  }
-                  .doOnSuccess { diagnosticsResponse ->
-                    if (diagnosticsResponse.success) {
-                      // The date is only written on a successful response. An unsuccessful
-                      // response leaves the old date, so the next enabled emission tries again.
-                      lastLedgerSentDate = todayDate
-                    } else {
-                      RemoteLog.w(
-                          RuntimeException(
-                              "Failed to upload ledger for user " +
-                                  "$userToken, $merchantToken: ${diagnosticsResponse.responseString}"
-                          )
-                      )
-                    }
-                  }
-                  .ignoreElement()
-                  .onErrorComplete()
-            } else {
-              RemoteLog.w(
-                  RuntimeException(
-                      "Did not upload ledger for user " +
-                          "$userToken, $merchantToken: already uploaded today $todayDate"
-                  )
-              )
-              // Already uploaded today, so there is nothing to do.
-              Completable.complete()
-            }
-          } else {
-            // Because of switchMapCompletable, switching the flag off disposes any upload still in
-            // flight.
-            Completable.complete()
-          }
+          // Because of switchMapCompletable, switching the flag off disposes the periodic checks
+          // and any upload still in flight.
+          if (enabled) uploadLedgerDaily() else Completable.complete()
         }
         .subscribeOn(rpcScheduler)
         .subscribe()
@@ -135,7 +95,7 @@
     set(date) = lastLedgerSentPreference.set(date.toString())
 
   /**
-   * Evaluated on each access, so the check uses the day as it stands when it runs.
+   * Evaluated on each access. A check reads it once, when it starts, and works with that day.
    */
   private val todayDate get() = currentTime.localDate()
   /**
@@ -143,6 +103,71 @@
    */
   private val userToken get() = accountStatusSettings.merchantLocationSettings.token
   private val merchantToken get() = accountStatusSettings.merchantLocationSettings.merchantToken
+
+  /**
+   * Checks right away, then again [LEDGER_CHECK_INTERVAL_MINUTES] after each check has finished, so
+   * two checks never overlap. Does not complete by itself; it runs until it is disposed.
+   */
+  private fun uploadLedgerDaily(): Completable {
+    // Only the first check reports a skip. The later ones skip on most runs, which is expected.
+    val laterChecks = Completable.timer(LEDGER_CHECK_INTERVAL_MINUTES, MINUTES, rpcScheduler)
+        .andThen(uploadLedgerIfNotSentToday(reportSkip = false))
+        .repeat()
+    return uploadLedgerIfNotSentToday(reportSkip = true)
+        .andThen(laterChecks)
+  }
+
+  /**
+   * Deferred, so that each subscription compares the stored day with the day at that moment.
+   */
+  private fun uploadLedgerIfNotSentToday(reportSkip: Boolean): Completable = Completable.defer {
+    val today = todayDate
+    if (lastLedgerSentDate.isBefore(today)) {
+      uploadLedgerFor(today)
+    } else {
+      if (reportSkip) {
+        RemoteLog.w(
+            RuntimeException(
+                "Did not upload ledger for user " +
+                    "$userToken, $merchantToken: already uploaded today $today"
+            )
+        )
+      }
+      // Already uploaded today, so there is nothing to do.
+      Completable.complete()
+    }
+  }
+
+  /**
+   * Uploads the full ledger and records [day] on success, even if the date has changed meanwhile.
+   * onErrorComplete turns a failed upload into completion, so the error cannot end the periodic
+   * checks or the stream that listens for flag changes.
+   */
+  private fun uploadLedgerFor(day: LocalDate): Completable =
+    uploadLedger()
+        .doOnError { throwable ->
+          RemoteLog.w(
+              RuntimeException(
+                  "Error uploading ledger for user $userToken, $merchantToken: ",
+                  throwable
+              )
+          )
+        }
+        .doOnSuccess { diagnosticsResponse ->
+          if (diagnosticsResponse.success) {
+            // An unsuccessful response leaves the old date, so the next check tries again.
+            lastLedgerSentDate = day
+          } else {
+            RemoteLog.w(
+                RuntimeException(
+                    "Failed to upload ledger for user " +
+                        "$userToken, $merchantToken: ${diagnosticsResponse.responseString}"
+                )
+            )
+          }
+        }
+        .ignoreElement()
+        .onErrorComplete()
 
   /**
    * Full-ledger upload; its DiagnosticsResponse.success decides whether the date is recorded.
@@ -160,5 +185,8 @@
   companion object {
     // Preference key for the last successful daily upload date.
     internal const val LAST_LEDGER_SENT_TIME_KEY = "LAST_LEDGER_SENT_TIME_KEY"
+
+    // Wait between two daily upload checks, which is also the wait before a failed upload is retried.
+    internal const val LEDGER_CHECK_INTERVAL_MINUTES = 60L
   }
 }
